The talent rules say whether alcohol and betting work is accepted, but they cannot answer the question that callers actually ask: which restricted categories does this talent decline, and is a given category allowed? The price repository rebuilds that answer twice, once as an exclusion list and once as a filter, each time repeating the category names and the flag logic. The two can drift apart. The rules should answer both questions themselves, with the names defined in one place and existing callers left working exactly as today.

TalentRules holds a lowest price, three boolean flags (alcohol, betting, tvAndBillboards) and two lists. Its constructor stores them, and equals, hashCode and toString are built from all six. Nothing else in the class gives the flags meaning. They are bare booleans, and any caller that needs to know which categories a talent refuses has to translate them itself.

The repository does this translation in at least two places. When it saves preferences, it builds an exclusion list from "alcohol".takeIf { !rules.alcohol } and "betting".takeIf { !rules.betting }. It also filters existing entries with (it == "alcohol" && !rules.alcohol) || (it == "betting" && !rules.betting). Both spell out the same two string literals and the same negated flags. If a third restricted category is ever added, or a name changes, each copy has to be found and updated. That is the real weakness here: the mapping from flag to category belongs to the rules object, but it lives in the caller.

I want the class to own that mapping. Two public constants hold the category names, next to the fields they correspond to. They are static, so they take no part in equals, hashCode or toString, and those methods keep their current results. Then there are two queries. The first returns the declined categories as an unmodifiable list in a fixed order, alcohol first and then betting, with an entry present exactly when its flag is false. The second takes one category name and says whether it is allowed. For the two restricted names it returns the matching flag, and for any other name it returns true. I considered a single method that filters a caller's list, but the repository uses the predicate inside its own expression, so a per-name check plus the blocked list covers both uses without guessing at the collection types the caller holds.

Take alcohol = false, betting = true as an example. Today a caller gets the answer only by writing the takeIf pair itself, which yields "alcohol" and null, with the null presumably filtered out afterwards. With the new queries, the blocked list is ["alcohol"]. The per-name check gives false for "alcohol", true for "betting" and true for "sports". With both flags true, the blocked list is empty and every name is allowed. With both false, the list is ["alcohol", "betting"] in that order, which matches the order the repository's listOf currently uses.

There are a few edge cases. The name comparison is exact and case-sensitive, so "Alcohol" counts as an ordinary category and is allowed. That matches the repository's == comparison, which in Kotlin is equals on strings. A null category is rejected with Intrinsics.checkNotNullParameter, the same way the constructor already treats its list arguments, rather than being quietly treated as allowed. The returned list is wrapped with Collections.unmodifiableList. The object is described as immutable, and handing out a mutable list would invite callers to change something that looks like part of the rules. tvAndBillboards is a media choice, not a category, so it stays out of both queries.

Beyond the new members, the class needs imports for ArrayList and Collections, and the header comment should say that the flags can also be read as blocked categories. No constructor signature, field or existing method changes. Every current construction of TalentRules and every read of rules.lowestPrice, rules.alcohol, rules.betting and rules.tvAndBillboards still compiles and behaves the same. The repository can switch to the new queries later. Until then, nothing it does changes.

A test should cover all four flag combinations for the blocked list and check its order and contents. It should check that the list rejects add. For the per-name check it should cover both restricted names, an unrelated name and a differently cased name. It should also check that two rules objects differing only in these derived answers cannot exist. Equal flags must give equal answers, since both queries read only alcohol and betting.

@@ -1,14 +1,20 @@
 /*
  * Immutable value holding a lowest price string, three boolean flags and two lists. Equality,
  * hashing and text are built from all six fields, so two rules objects with the same values
- * compare equal.
+ * compare equal. The alcohol and betting flags can also be read as a list of blocked
+ * restricted categories or checked against a single category name.
  */
 package app.onboarding2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TalentRules {
+    public static final String CATEGORY_ALCOHOL = "alcohol";
+    public static final String CATEGORY_BETTING = "betting";
+
     public final boolean alcohol;
     public final boolean betting;
     public final List keepCategories;
@@ -29,6 +35,36 @@
         this.tvAndBillboards = tvAndBillboards;
         this.keepCategories = keepCategories;
         this.keepLanguages = keepLanguages;
+    }
+
+    /**
+     * Restricted categories this talent declines, alcohol first and then betting. A category is
+     * present exactly when its flag is false. The returned list cannot be modified.
+     */
+    public final List<String> blockedCategories() {
+        List<String> blocked = new ArrayList<>(2);
+        if (!this.alcohol) {
+            blocked.add(CATEGORY_ALCOHOL);
+        }
+        if (!this.betting) {
+            blocked.add(CATEGORY_BETTING);
+        }
+        return Collections.unmodifiableList(blocked);
+    }
+
+    /**
+     * True unless the category is a restricted one whose flag is false. Any other name is
+     * allowed. Names are compared exactly, so case matters.
+     */
+    public final boolean allowsCategory(String category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        if (CATEGORY_ALCOHOL.equals(category)) {
+            return this.alcohol;
+        }
+        if (CATEGORY_BETTING.equals(category)) {
+            return this.betting;
+        }
+        return true;
     }
 
     @Override
